Pressing OK on the web service auditing page overwrites the port's whole auditing setting with what the page held when its table was first loaded. Operations the port gained since then, message kinds the page does not show, and flags changed elsewhere in the meantime are silently lost or reverted, even if the user ticked one unrelated box. OK should alter only the flags the user changed and leave everything else as the port has it at that moment. A failure while consulting the port should appear inline, as a failed set does. A changed operation the port no longer has should still be submitted.

On the apply event the helper copies the posted check boxes into the table rows, then starts from an empty HashMap and fills it with one entry per row. Each entry holds exactly the three kinds in MESSAGES. That map goes straight to setPortAttribute as the complete "auditing" value. Nothing in that path looks at what the port holds at the time, so the page's idea of the setting replaces the port's wholesale.

That would be harmless if the rows were always fresh, but they are not meant to be. The comment at the top of the file says the table is built from the attribute on first use and registered as an event source, so that later requests reuse the same rows. The time between loading and pressing OK is however long the user leaves the page open. Auditing is a setting that another administrator or a script can also touch, and a port can be redeployed with different operations.

Take a port that has getQuote with request true, response false and fault false when the page opens. While it is open, someone turns response on for getQuote, and an operation placeOrder appears with only fault true. The user ticks fault on getQuote and presses OK. The present lines send getQuote as true, false, true and nothing else: the response flag is switched back off and placeOrder is missing from the value. What the port does with an operation left out of the map still has to be checked, but the page has no business deciding it.

With the new lines the same sequence starts from the port's current map. The only difference between the getQuote row and what was loaded is fault, so only that flag is put in. The port receives getQuote with all three true and placeOrder with its own flags, which is what both people asked for. A fourth key inside an operation's map would survive in the same way, whereas today it is dropped because the inner map is built from MESSAGES alone.

Reading the attribute again is not enough on its own. If I merely laid every row over the current map, placeOrder would survive, but the stale false for response would still win over the newer true. To tell a deliberate tick from a stale one I need to know what each row held when it was loaded. So each row keeps a small map of its loaded flags beside the check box columns, and a change is whatever differs from it.

I keep that map in the row and not in a field of the helper. The rows are what later requests reuse, and the helper instance probably does not live as long as they do in every case. Keeping both in one place means they cannot drift apart, and sorting the table cannot separate them either. The additional key is not among the columns passed to updateRows, so the posted form does not reach it.

Another option is to refuse the apply when the port's value differs from what was loaded. That is stricter than needed: the flags are independent of each other, so two people changing different ones have no conflict. It would also need a new message text in the resources. When both change the same flag, the one who presses OK last wins, which is the natural reading of OK.

An operation may also have vanished from the port while the page was open. If the user left its row alone, it is no longer sent, since reviving it would be the same mistake in reverse. If the user did change it, I still submit the row with all three flags. Dropping it quietly would make the page claim success for something that was not done, and submitting it leaves the verdict to the port, as today.

The loaded flags have to move forward after a successful set. If the same rows are used again and the user unticks fault, comparing with the original load would say nothing changed, and the untick would be ignored. So once setPortAttribute has returned, each row takes its present flags as the new basis. After a failure the basis must stay where it is, because the catch returns null, the user remains on the page, and the next OK has to find the same changes again.

The second read of the attribute belongs inside the try block. It can fail for the same reasons as the set, and the user should see that inline with the ticks still there, not as a failed page. One assumption remains to be checked: getPortAttribute should ask the port each time and not return a value remembered from the first display. A short gap between the read and the set remains, but it is the length of one request and not of a whole visit to the page.

For the comparison I take the row's flags as a map and remove the entries that equal the loaded ones. Map entries compare key and value and cope with null, so a kind the port never supplied is handled without special code. If updateRows were to store a flag as another type than the attribute delivers, every flag would count as changed and the three shown kinds would be sent as they are now, so the worst case is today's behaviour for those flags. The current map and each inner map are copied before I write to them, so that nothing the port handed out is altered if the set then fails.

A test should pin the getQuote and placeOrder case above, with the exact map that reaches setPortAttribute. It should also cover an additional inner key being kept, an untouched vanished operation staying out, a changed vanished one going in with three flags, a failed set followed by a second OK that still sends the change, and a tick that is applied and then undone on the same rows. PAGE and PAGE_PATH, which the controller and the admin page's feature list rely on, are not affected by any of this.

@@ -3,8 +3,8 @@
  * fault messages are audited. getTable builds the operations table from the port's "auditing"
  * attribute on first use and registers it as an event source, so later requests reuse the same
  * rows. prepareData and handleEvent both reach the rows through it. On the apply event,
- * handleEvent rebuilds the attribute's nested map from the rows, sets it on the port and shows any
- * runtime failure inline.
+ * handleEvent reads the attribute again, puts in the flags changed on the page, sets it on the
+ * port and shows any runtime failure inline.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
@@ -21,7 +21,8 @@
 
 /**
  * The auditing of a web service port: for each operation, whether its request, response and
- * fault messages are audited; OK sets them as ticked.
+ * fault messages are audited; OK sets the flags the user changed and leaves the rest as the port
+ * has them.
  */
 public class WSAuditHelper extends WSPageHelper
 {
@@ -31,6 +32,11 @@
 
   private static final String TABLE = "operationsTable";
   private static final String OPERATION = "WS_AUDIT_OPER_DISPLAYNAME_KEY";
+  /**
+   * The row entry with the flags as loaded, a map of message kind to flag. It is kept in the row
+   * because the rows are reused by later requests.
+   */
+  private static final String LOADED = "loadedFlags";
   /** The check box columns and the messages they stand for. */
   private static final String[] COLUMNS = { "WS_AUDIT_REQMSG_KEY", "WS_AUDIT_RESMSG_KEY",
                                             "WS_AUDIT_FAULTMSG_KEY" };
@@ -60,22 +66,13 @@
       return fwd;
     TableDataSource table = getTable();
     // The rows are updated with COLUMNS as the check box columns before they are read back, so the
-    // map built below follows what was posted.
+    // changes found below follow what was posted.
     updateRows(table, new String[0], COLUMNS);
-    Map auditing = new HashMap();
-    for (Iterator i = table.getAllTableData().iterator(); i.hasNext(); )
-    {
-      Map row = ((TableDataSource.Metadata) i.next()).getData();
-      Map messages = new HashMap();
-      for (int c = 0; c < COLUMNS.length; c++)
-        messages.put(MESSAGES[c], row.get(COLUMNS[c]));
-      // Nested like the attribute read in getTable: operation name to a map of message kind to
-      // flag, for example "getQuote" to {request, response, fault}.
-      auditing.put(row.get(OPERATION), messages);
-    }
     try
     {
-      setPortAttribute("auditing", auditing);
+      // Read again, as the port may have changed since the table was loaded.
+      Map current = (Map) getPortAttribute("auditing");
+      setPortAttribute("auditing", mergeChanges(current, table));
     }
     catch (RuntimeException e)
     {
@@ -83,6 +80,8 @@
       // A null forward keeps the user on this page with the error shown.
       return null;
     }
+    // Only after a successful set: after a failure the next apply must find the same changes.
+    rememberFlags(table);
     return featureApplied("auditing");
   }
 
@@ -115,6 +114,7 @@
       row.put(OPERATION, op.getKey());
       for (int c = 0; c < COLUMNS.length; c++)
         row.put(COLUMNS[c], ((Map) op.getValue()).get(MESSAGES[c]));
+      row.put(LOADED, getFlags(row));
       rows.add(row);
     }
     table = new TableDataSource(TABLE, rows, getLocale());
@@ -125,6 +125,51 @@
     return table;
   }
 
+  /**
+   * Returns a copy of the port's current auditing with the flags changed on the page put in.
+   * Operations and message kinds the table does not show are kept as the port has them. The map is
+   * nested like the attribute: operation name to a map of message kind to flag, for example
+   * "getQuote" to {request, response, fault}.
+   */
+  private static Map mergeChanges(Map current, TableDataSource table)
+  {
+    Map auditing = new HashMap(current);
+    for (Iterator i = table.getAllTableData().iterator(); i.hasNext(); )
+    {
+      Map row = ((TableDataSource.Metadata) i.next()).getData();
+      Map changes = getFlags(row);
+      changes.entrySet().removeAll(((Map) row.get(LOADED)).entrySet());
+      if (changes.isEmpty())
+        continue;
+      Object operation = row.get(OPERATION);
+      Map messages = (Map) current.get(operation);
+      // A changed operation the port no longer has is sent as shown, for the port to judge.
+      messages = messages != null ? new HashMap(messages) : getFlags(row);
+      messages.putAll(changes);
+      auditing.put(operation, messages);
+    }
+    return auditing;
+  }
+
+  /** Makes the flags now in the rows the ones that later changes are measured against. */
+  private static void rememberFlags(TableDataSource table)
+  {
+    for (Iterator i = table.getAllTableData().iterator(); i.hasNext(); )
+    {
+      Map row = ((TableDataSource.Metadata) i.next()).getData();
+      row.put(LOADED, getFlags(row));
+    }
+  }
+
+  /** Returns the check box flags of a row as a new map of message kind to flag. */
+  private static Map getFlags(Map row)
+  {
+    Map flags = new HashMap();
+    for (int c = 0; c < COLUMNS.length; c++)
+      flags.put(MESSAGES[c], row.get(COLUMNS[c]));
+    return flags;
+  }
+
   protected String getHeaderKey()
   {
     return "WS_AUDIT_HEADER";
